Creating a context from inside the contexts picker is fragile. If the dialog is recreated, for example on rotation, while the new-context editor is open, it comes back showing the list and the typed name is gone. A name made only of spaces is accepted and inserted. Surrounding spaces are stored as typed. Typing the name of a context that already exists adds a second row with that name. Creating should survive recreation, refuse blank names, store trimmed names, and tick an existing context with the same name instead of duplicating it.

The picker has two modes that share one pair of buttons. The mode is tracked by `isEditorVisible`, a field initialised to `false`. `onSaveInstanceState` only writes the "selectedContexts" list into the bundle. Ticks therefore survive recreation, but the mode does not. A recreated instance starts with `isEditorVisible` false and shows the list. Someone halfway through typing a new context name after a rotation finds themselves back at the list. They have to press New again, and they may or may not find their text.

Name validation is also weak. `createContext` only checks `contextName != null && !contextName.isEmpty()`, and its own doc comment says that a name made only of spaces still passes. Typing three spaces and pressing Create or Done therefore inserts a row whose name is three spaces. Typing "  Home  " stores the padding as well. Nothing compares the new name against the contexts already loaded. If "home" is already listed with id 4 and the current selection is [2], typing "Home" and pressing Create inserts a new row, say id 9, and leaves the selection as [2, 9]. The list then shows two entries that look the same, and the one that was already there stays unticked. Under the new behaviour the same input inserts nothing and the selection becomes [2, 4], with the existing row ticked.

I treat these as one job, a reworked creation flow, because they meet in the same few places. These are the editor's mode switching, the Create and Done paths, and `createContext`.

For recreation, I save two extra values next to the selection: the mode flag and the current text of the editor. `onCreate` already reads from `savedInstanceState` when it is present, so I read the two new values there too. The text is kept in a field until the views exist. I write the text explicitly rather than rely on the view hierarchy restoring it, because the hidden-versus-shown state of the editor is not something view state carries anyway. Explicit state keeps the two in step. The restore runs at the end of `onActivityCreated`. By then `onViewCreated` has looked up every view, the adapter is attached, and the loader has been started.

Restoring cannot simply call `showEditorArea`. That method forces the keyboard with `toggleSoftInputFromWindow` using the editor's window token, and before the dialog is shown that token is not usable. Toggling is also the wrong tool after a rotation, because it can hide a keyboard that the system has already brought back. So I split the purely visual part of the mode switch into its own method. That method sets the flag, the visibility of the list, the field and the New button, the title, the label on the OK button, and its enabled state. `showEditorArea` and `hideEditorArea` become this shared step plus their keyboard handling. The restore path uses the shared step, requests focus, and asks the dialog's window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up when the window appears. That needs `WindowManager`, which is a new import.

The split keeps the current behaviour. The button bar is made visible only when entering editor mode and is never hidden on the way back, which matches the existing comment on `hideEditorArea` that the bar is left visible. `hideEditorArea` still clears the text and calls `notifyDataSetChanged` before switching back, so a freshly added context still shows as ticked. It still hides the keyboard using the editor's token.

For blank names I prefer to prevent the action rather than silently swallow it. While the editor is open, Create is disabled until the trimmed text is non-empty. A `TextWatcher` on the editor recomputes this after every change, and the mode switch recomputes it as well. In list mode the button is always enabled, because it means OK there. There is an ordering subtlety. `hideEditorArea` clears the text while the flag is still true, so the watcher briefly disables the button. The mode switch then sets the flag to false and recomputes, which enables it again for OK. The shared step sets the flag before it recomputes for exactly this reason.

The Done action on the keyboard has no disabled state, so it needs its own rule. Today Done calls `createContext` and then `hideEditorArea` whatever the text, so a blank Done quietly returns to the list. I route both Create and Done through one submit step. That step trims the text and does nothing if the result is empty, leaving the editor open. Done still returns `true` as handled, the same as today. The existing comment about reading the name before `hideEditorArea` clears the field moves onto that submit step, where the read now happens.

`createContext` itself trims again, so the rule holds for any caller and not only the submit step. It then looks for an existing row before inserting. I considered querying the content provider with a selection on `context_name`. However, case-insensitive matching would depend on how the provider builds its SQL, and the dialog already holds the answer in the adapter's cursor. That cursor holds every context the list shows, with the same two columns from `ContexstQuery.PROJECTION`. A helper walks it and compares each name, trimmed and ignoring case, with the new name. On a match, the helper adds that row's id and stored name to `selectedContexts` unless `isChecked` says the id is already there, and it reports the match. `createContext` then skips the insert. Without a match, the insert happens as before, with `_dirty` set to "1", using the trimmed name for both the row and the selection entry.

Walking the adapter's cursor moves its position. I save `getPosition()` before the walk and restore it afterwards. The adapter repositions the cursor before every bind and every `getItem`, so this is mostly courtesy, but it leaves nothing surprising behind. The helper returns false when there is no adapter yet, or when the cursor is null or closed. In that case creation falls back to inserting, which is today's behaviour. Another edge case is a name typed before the first load finishes, or right after another screen added the same name, because the cursor can lag the provider. That case still inserts, and I accept it. The check exists to catch the ordinary case, where a user does not notice an entry that is already on screen.

Callers are unaffected. `newInstance`, `setCallback` and the `Callbacks` interface keep their shapes. `onContextSelected` still receives the working list when OK is pressed in list mode. The "selectedContexts" key stays the same, and the two new keys are only ever read back by this fragment. The visible differences are limited to the editor: Create greyed out on blank input, trimmed names, existing contexts ticked rather than duplicated, and the editor surviving recreation with its text.

A test should cover several things. Three spaces leave Create disabled, and Done keeps the editor open without inserting. "  Work  " inserts "Work". Typing "home" when "Home" is loaded with id 4 inserts nothing, turns [2] into [2, 4], and leaves [2, 4] unchanged if 4 is already ticked. After the editor closes, OK is enabled again. Recreating the fragment with the editor open and "Gro" typed brings back editor mode, "Gro" in the field, and the title for a new context.

@@ -25,11 +25,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -71,9 +74,19 @@
     private ArrayList<IdNamePairValue> selectedContexts;
 
     /**
-     * True while the new-context editor replaces the list; decides what Cancel and OK do.
+     * True while the new-context editor replaces the list; decides what Cancel and OK do. It is
+     * saved with the instance state, together with the name typed so far, so a recreated dialog
+     * reopens in the same mode.
      */
     private boolean isEditorVisible = false;
+
+    private static final String STATE_EDITOR_VISIBLE = "editorVisible";
+    private static final String STATE_NEW_CONTEXT_NAME = "newContextName";
+
+    /**
+     * Name read from the saved state in onCreate, put back into the editor in onActivityCreated.
+     */
+    private String mRestoredNewContextName;
 
     public void setCallback(Callbacks callback) {
         mCallbacks = callback;
@@ -104,12 +117,20 @@
         getArguments().containsKey("selectedContexts");
         //noinspection unchecked
         selectedContexts = (ArrayList<IdNamePairValue>) (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelableArrayList("selectedContexts").clone();
+        if (savedInstanceState != null) {
+            isEditorVisible = savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE, false);
+            mRestoredNewContextName = savedInstanceState.getString(STATE_NEW_CONTEXT_NAME);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selectedContexts", selectedContexts);
+        outState.putBoolean(STATE_EDITOR_VISIBLE, isEditorVisible);
+        if (mNewContextEditText != null) {
+            outState.putString(STATE_NEW_CONTEXT_NAME, mNewContextEditText.getText().toString());
+        }
     }
 
     /**
@@ -125,6 +146,19 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
         getLoaderManager().initLoader(ContexstQuery._TOKEN, null, this);
+
+        if (isEditorVisible) {
+            // Reopen the editor after recreation with the name typed so far; the window brings
+            // the keyboard up once it is shown, since the editor has no usable token yet.
+            if (mRestoredNewContextName != null) {
+                mNewContextEditText.setText(mRestoredNewContextName);
+                mNewContextEditText.setSelection(mRestoredNewContextName.length());
+                mRestoredNewContextName = null;
+            }
+            applyEditorMode(true);
+            mNewContextEditText.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -160,10 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditorVisible) {
-                    // The name must be read before hideEditorArea, which clears the field; the
-                    // dialog stays open afterwards so the user can keep ticking.
-                    createContext(mNewContextEditText.getText().toString());
-                    hideEditorArea();
+                    submitNewContext();
                 } else {
                     // Hands over the working list itself, not a copy; the callback's return value
                     // is ignored.
@@ -175,6 +206,20 @@
 
         mNewContextEditText = (EditText) view.findViewById(R.id.edit_new_context);
         mNewContextEditText.setOnEditorActionListener(this);
+        mNewContextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
 
         mNewContextButton = (Button) view.findViewById(R.id.new_context_button);
         mNewContextButton.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +252,38 @@
      * bar, retitles the dialog, forces the soft keyboard open and relabels OK as Create.
      */
     private void showEditorArea() {
-        mListView.setVisibility(View.GONE);
-        mNewContextEditText.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
-        mNewContextButton.setVisibility(View.GONE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_context_new_title_text));
+        applyEditorMode(true);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow (mNewContextEditText.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         mNewContextEditText.requestFocus();
-        mCreateBtn.setText(R.string.create);
-        isEditorVisible = true;
+    }
+
+    /**
+     * The visual part of switching modes, without touching the keyboard. The flag is set first so
+     * the enabled state of OK/Create is computed for the new mode; the button bar is only ever
+     * shown here, never hidden.
+     */
+    private void applyEditorMode(boolean editing) {
+        isEditorVisible = editing;
+        mListView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mNewContextEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mNewContextButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            mButtonBar.setVisibility(View.VISIBLE);
+        }
+        mDialogTitle.setText(getResources().getString(editing
+                ? R.string.dialog_context_new_title_text : R.string.dialog_contexts_selector_title_text));
+        mCreateBtn.setText(editing ? R.string.create : R.string.ok);
+        updateCreateButtonState();
+    }
+
+    /**
+     * In editor mode Create only works once the trimmed name is not empty; in list mode OK is
+     * always enabled.
+     */
+    private void updateCreateButtonState() {
+        mCreateBtn.setEnabled(!isEditorVisible
+                || !normalizeName(mNewContextEditText.getText().toString()).isEmpty());
     }
 
     /**
@@ -229,14 +296,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mListView.setVisibility(View.VISIBLE);
-        mNewContextEditText.setVisibility(View.GONE);
-        mNewContextButton.setVisibility(View.VISIBLE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_contexts_selector_title_text));
+        applyEditorMode(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow (mNewContextEditText.getWindowToken(), 0);
-        mCreateBtn.setText(R.string.ok);
-        isEditorVisible = false;
     }
 
     /**
@@ -318,28 +380,75 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            createContext(mNewContextEditText.getText().toString());
-            hideEditorArea();
+            // A blank name behaves like the disabled Create button: the editor stays open.
+            submitNewContext();
             handled = true;
         }
         return handled;
     }
 
     /**
-     * Skips null and empty names, though a name made only of spaces still passes. The row is
-     * inserted with _dirty set to "1"; the id parsed from the returned URI is added to the
+     * Reads the name before hideEditorArea clears the field; the dialog stays open afterwards so
+     * the user can keep ticking. A blank name leaves the editor as it is.
+     */
+    private void submitNewContext() {
+        String name = normalizeName(mNewContextEditText.getText().toString());
+        if (name.isEmpty()) {
+            return;
+        }
+        createContext(name);
+        hideEditorArea();
+    }
+
+    private static String normalizeName(String contextName) {
+        return contextName == null ? "" : contextName.trim();
+    }
+
+    /**
+     * Trims the name and skips it when nothing is left. If the loaded list already holds a context
+     * with the same name, that one is ticked instead of inserting a duplicate. Otherwise the row
+     * is inserted with _dirty set to "1"; the id parsed from the returned URI is added to the
      * selection, and the list refreshes once mObserver sees the insert.
      */
     private void createContext(String contextName) {
-        if (contextName != null && !contextName.isEmpty()) {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put("_dirty","1");
-            contentValue.put("context_name", contextName);
-
-            Uri newContext = getActivity().getContentResolver().insert(FennozaContract.Contexts.CONTENT_URI, contentValue);
-            int contextId = FennozaContract.Contexts.getId(newContext);
-            selectedContexts.add(new IdNamePairValue(contextId, contextName));
-        }
+        String name = normalizeName(contextName);
+        if (name.isEmpty() || selectExistingContext(name)) {
+            return;
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("_dirty","1");
+        contentValue.put("context_name", name);
+
+        Uri newContext = getActivity().getContentResolver().insert(FennozaContract.Contexts.CONTENT_URI, contentValue);
+        int contextId = FennozaContract.Contexts.getId(newContext);
+        selectedContexts.add(new IdNamePairValue(contextId, name));
+    }
+
+    /**
+     * Looks for a loaded row whose name matches, ignoring case and surrounding spaces, and ticks
+     * it unless it is ticked already. Returns false when there is no cursor or no row matches; the
+     * cursor is put back at the position it had.
+     */
+    private boolean selectExistingContext(String contextName) {
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean found = false;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String existingName = cursor.getString(ContexstQuery.CONTEXT_NAME);
+            if (existingName != null && existingName.trim().equalsIgnoreCase(contextName)) {
+                int contextid = cursor.getInt(ContexstQuery._ID);
+                if (!isChecked(contextid)) {
+                    selectedContexts.add(new IdNamePairValue(contextid, existingName));
+                }
+                found = true;
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return found;
     }
 
     /**
